When two permission requests overlap, the first caller never hears back. The helper remembers only the latest callback, so a second request made while the system dialog is still open takes over the answer to the first, even when the second needs no dialog at all.

Every caller should get exactly the result of its own request. A request that needs a dialog while another is open should wait and be asked afterwards, in turn; a follow-up made from inside a result callback may go ahead of those waiting. Requests with nothing missing must still be answered immediately.

The helper keeps a single field, mPermissionsRequestCallback, and requestPermissions overwrites it on every call that carries at least one permission. The answer to a system dialog comes back later, through the result method, and is handed to whatever that field holds at that moment. Nothing ties the answer to the request that caused it. As long as one request finishes before the next starts, this works; as soon as two overlap, the wrong party is told and the right one is left waiting.

The worst form needs no second dialog. Say caller A asks for CAMERA, which is missing, and the dialog opens. While it is up, caller B asks for READ_CONTACTS, which is already granted. Today B's callback replaces A's, B is called at once with READ_CONTACTS as granted and an empty deny array, and the dialog is still open. When the user accepts, B is called again, this time with CAMERA in permissionsGot, and A hears nothing. With the new lines B is answered at once without touching the current request, and A gets CAMERA when the dialog closes.

The second form is two requests that both have something missing. A asks for CAMERA, B asks for ACCESS_FINE_LOCATION before the user has answered. The present lines go straight to ActivityCompat.requestPermissions for B as well, and Android allows one permission request per Activity at a time, so B's is turned away, probably with empty arrays and within the same call. B therefore hears a result about nothing, then A's result for CAMERA, and the location dialog never appears. Under the new lines B waits; A receives its CAMERA answer first, then the location dialog opens and B receives that one.

One tempting answer is a distinct request code per call with a map from code to callback. The code is the constant 99 today, so varying it looks natural. It would cure the misdelivery but not the refusal: B would still be turned away while A's dialog is open, just with the empty result routed correctly. Since the platform only runs one at a time, the helper has to do so too, and then a single code is enough, because at most one request of this helper is ever outstanding. Keeping 99 also means nothing changes for the Activity that forwards results.

So I replace the callback field with two things: mCurrentRequest, the request the system is answering, and mWaitingRequests, a queue of those that arrived meanwhile. Both hold a small private PermissionsRequest with the callback and the permissions. I use an object for the current one rather than a bare callback because a null callback is tolerated today, and a request without a callback still has a dialog open and must still make others wait.

When an answer arrives, the result method takes the current request out of its slot, calls its callback, and then starts the waiting ones. Starting a waiting request means passing its callback and permissions to requestPermissions again. That is deliberate: the filter for missing permissions runs afresh, so anything the user has just granted is not asked for twice. If B was waiting for CAMERA and A's dialog has granted it, B goes down the branch where nothing is missing and is told its full list is granted, without a dialog. That branch leaves the slot free, which is why startWaitingRequests loops until something occupies the slot or the queue is empty.

The slot is freed before the callback runs, not after. A callback that asks for a further permission, a common chain, can then open its dialog from inside the callback just as it can today. The consequence is that such a follow-up goes ahead of requests already waiting. I accept that: it continues a flow the user is in the middle of, and the waiting ones are still served once it is answered. After the callback returns, startWaitingRequests sees the slot taken and does nothing.

The slot must also be filled before ActivityCompat.requestPermissions is called. If some other part of the app has its own permission dialog open, the platform can refuse ours by calling back within that very call. With mCurrentRequest assigned first, that refusal reaches the right callback and the slot is released again; assigned afterwards, it would be marked busy for an answer that has already come and gone.

There are two smaller effects. Today the stored callback survives its own answer, so a stray later result with the same code would fire it again; now a result with no current request reaches nobody. And because a waiting request's permissions are read some time after the call, PermissionsRequest copies the array, so a caller that reuses it cannot alter what is asked. The immediate branch still passes the caller's own array back, and below Android M the unsupported callback is still called directly, without being queued.

The cost of a queue is that it depends on answers arriving. If an Activity fails to forward its result, the slot stays taken and later requests with missing permissions wait forever, where today they would at least be attempted. Forwarding is already what makes any dialog result reach a callback, so this adds no new duty. If the Activity is recreated with a dialog open, a new helper starts with an empty slot, and requests waiting in the old one are lost along with it.

The callers need no change. Module creates the helper with itself as the Activity, passes requests on to it and forwards the results, and the data manager goes through Module with an ordinary callback. The signatures and the callback interface stay as they are. What still has to be checked is that Module keeps one helper for its lifetime rather than making one per request, since the queue lives in the instance; it probably does.

Tests should drive overlapping calls. One pins that an already granted request made during a dialog is answered once and leaves the first caller's result alone. Another makes two requests with missing permissions, and checks that only the first reaches the system until its answer is fed in, and that each callback then gets only its own arrays. A third grants a waiting request's permission meanwhile and expects the full list with no second dialog. A fourth asks again from inside a callback with another request waiting, and expects both to be served.

@@ -1,5 +1,6 @@
 /*
- * Requests runtime permissions for an Activity and reports the result through one stored callback.
+ * Requests runtime permissions for an Activity and reports each result to the callback of its own
+ * request. Only one request is put to the system at a time; further ones wait until it is answered.
  * requestPermissions asks only for the permissions not yet granted. When all are already granted,
  * it calls back immediately with the full list. The Activity must forward its
  * onRequestPermissionsResult to this helper, which splits the answer into granted and denied
@@ -15,8 +16,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionsHelper {
     private Activity mActivity = null;
@@ -25,7 +28,15 @@
      */
     private final int S_REQUEST_CODE = 99;
 
-    private OnPermissionsRequestCallback mPermissionsRequestCallback = null;
+    /**
+     * The request the system is answering now, or null when none is in progress.
+     */
+    private PermissionsRequest mCurrentRequest = null;
+
+    /**
+     * Requests made while another one was in progress, oldest first.
+     */
+    private final Queue<PermissionsRequest> mWaitingRequests = new ArrayDeque<PermissionsRequest>();
 
     public PermissionsHelper(Activity activity) {
         mActivity = activity;
@@ -48,24 +59,27 @@
                 }
             }
 
-            if (mPermissionsRequestCallback != null) {
+            // The current request ends before its callback runs, so the callback can make a new
+            // request itself. That one then goes ahead of the waiting ones.
+            PermissionsRequest request = mCurrentRequest;
+            mCurrentRequest = null;
+            if ((request != null) && (request.callback != null)) {
                 String[] permissionsGot = new String[listPermissionsGot.size()];
                 listPermissionsGot.toArray(permissionsGot);
 
                 String[] permissionsDeny = new String[listPermissionsDeny.size()];
                 listPermissionsDeny.toArray(permissionsDeny);
-                mPermissionsRequestCallback.onPermissionsRequestResult(permissionsGot, permissionsDeny);
+                request.callback.onPermissionsRequestResult(permissionsGot, permissionsDeny);
             }
+
+            startWaitingRequests();
         }
     }
 
     public void requestPermissions(OnPermissionsRequestCallback callback, String... permissions) {
-        // A null or empty list returns before the stored callback is replaced, so no callback
-        // runs.
+        // A null or empty list is ignored: nothing is requested and no callback runs.
         if ((permissions == null) || (permissions.length == 0)) return;
 
-        // Each call replaces the previous callback; only the latest one receives a pending result.
-        mPermissionsRequestCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //过滤出未授权过的权限申请
             List<String> listPermissionsNoGot = new ArrayList<String>();
@@ -81,16 +95,45 @@
             }
 
             if (listPermissionsNoGot.size() > 0) {
+                PermissionsRequest request = new PermissionsRequest(callback, permissions);
+                if (mCurrentRequest != null) {
+                    // The system takes one request at a time, so this one waits for its turn.
+                    mWaitingRequests.add(request);
+                    return;
+                }
+
+                // Set before asking, because a refusal can come back within the call below.
+                mCurrentRequest = request;
                 String[] permissionsNoGot = new String[listPermissionsNoGot.size()];
                 listPermissionsNoGot.toArray(permissionsNoGot);
                 ActivityCompat.requestPermissions(mActivity, permissionsNoGot, S_REQUEST_CODE);
             }else {
                 // Nothing is missing, so every requested permission is reported as granted and the
                 // deny array is empty, with no system dialog shown.
-                if (mPermissionsRequestCallback != null) mPermissionsRequestCallback.onPermissionsRequestResult(permissions, new String[0]);
+                if (callback != null) callback.onPermissionsRequestResult(permissions, new String[0]);
             }
         }else {
-            if (mPermissionsRequestCallback != null) mPermissionsRequestCallback.onUnsupportPermissionsRequestResult();
+            if (callback != null) callback.onUnsupportPermissionsRequestResult();
+        }
+    }
+
+    private void startWaitingRequests() {
+        // Each request is filtered again, since an earlier answer may have granted what it needs.
+        // Such a request is answered at once and the loop goes on to the next one.
+        while ((mCurrentRequest == null) && !mWaitingRequests.isEmpty()) {
+            PermissionsRequest request = mWaitingRequests.poll();
+            requestPermissions(request.callback, request.permissions);
+        }
+    }
+
+    private static class PermissionsRequest {
+        final OnPermissionsRequestCallback callback;
+        final String[] permissions;
+
+        PermissionsRequest(OnPermissionsRequestCallback callback, String[] permissions) {
+            this.callback = callback;
+            // Copied, because the caller may change its array while the request waits.
+            this.permissions = permissions.clone();
         }
     }
 
